The attributions screen gives every library its own entry, even when several come from the same author and point to the same link. A project split into many modules therefore repeats its author and link over and over, and smaller projects get lost between the repeats. Libraries with the same author and link should share one entry that lists their names separated by commas, each name once, placed where the first of them appears today. Libraries without a usable link should not be lumped together just because the author matches. The extra animation credit stays last.

The loop makes exactly one Attribution per Library. It takes the author, the library name and a link, where the link is the website or, when that is null, the repository link. Nothing compares one library with the ones before it, so two modules of the same project produce two entries that differ only in the middle value. The cause is simply that the conversion works per library, while a credit is more naturally given per project.

Take three libraries in this order: "Core" by "Team A" with website W, "Parser" by "Team B" with website P, and "Widgets" by "Team A" with website W. Today the collection ends up with three entries: Team A / Core / W, Team B / Parser / P, Team A / Widgets / W. With the change it holds two: Team A / "Core, Widgets" / W, followed by Team B / Parser / P. No library loses its credit, and the author and link of the first project appear once instead of twice.

What counts as the same project has to come from the data at hand. Author alone is too coarse, because one author can publish unrelated projects with separate pages, and folding those would force me to choose one link and drop the others. Link alone would merge libraries that name different authors, and one of those authors would vanish from the screen. Requiring both to match means that every value in a folded entry is true of every library in it, so I use the pair as the key.

The link in the key has to be the resolved one, after the fallback from website to repository link, since that is what the entry carries. If one module declares website W and another has no website but W as its repository link, both show W today and should fold. I therefore resolve the link into a local first and use that same value for both the key and the entry. The preference for the website stays as it is, so a library that stands alone in its project yields the same author, name and link as now.

A link that is present but blank needs care. The fallback tests only for null, so an empty website is taken as the link and the repository link is not consulted. Two unrelated libraries by one author with blank websites would then have equal author and link, although nothing says they belong together. For a blank link I add the library name to the key. "Alpha" and "Beta" by the same author with no usable link keep separate entries, as they have today, and only an exact repeat of author, name and link collapses. Keys of two and of three elements can never be equal, so the two cases do not collide.

A null link is the other corner. The comment in the loop says Attribution rejects null and that the fallback must yield a value. I do not want to alter that contract here, so the key treats null like a blank link and the value still goes on to the Attribution constructor unchanged. A library with neither link is refused there just as before, only slightly later, once all libraries have been gathered. Choosing a substitute link would be a separate decision with its own visible result.

Order matters on a screen people scroll through. I keep the credits in a LinkedHashMap, so each project sits where its first library sits, and later members join that entry without moving it. A plain HashMap would shuffle the screen for no benefit. Sorting by name is another possible improvement, but it would let the name decide the place of every entry, including those of projects with a single library, and the need here is only to remove repetition.

Within an entry the names go into a LinkedHashSet, for the same reason of order and because two artifacts can carry the same display name. Two libraries called "Core" with equal author and link give two identical entries today; with the set they give one entry reading "Core" rather than "Core, Core". Only exact repeats are dropped, so names differing in case are both listed. I join with TextUtils from the platform, because String.join depends on a newer API level and I have not checked the minimum this app supports.

I considered folding after the fact, by walking the finished Attribution values and merging neighbours. That would need to read the values back out of Attribution, and it would miss members of a project that are not adjacent, as in the example above. Grouping while the Library values are at hand avoids both problems. A small private holder for author, link and names is enough, and it builds the Attribution once all names are known.

The collection used to be sized from the library count, which no longer matches the number of entries, so it is created after the loop from the number of projects and the comment about capacity goes. The mutable copy is still taken from that collection, and the animation credit is never part of the grouping, so it keeps its own entry after all the libraries. The header comment should also say that libraries of one project share a value, since it currently reads as a one-to-one conversion.

A test should pin the three-library example with its order and joined text, a lone library coming through unchanged, equal links with different authors staying apart, a website matching another library's repository link, repeated names listed once, and blank links keeping differently named libraries separate. The layout of a long joined name still has to be checked on a device, because an author with many modules under one link gets a correspondingly long line, and AttributionsView probably wraps it but I have not confirmed that.

@@ -1,5 +1,6 @@
 /*
- * Turns the libraries known to the aboutlibraries Libs object into Attribution values, appends one
+ * Turns the libraries known to the aboutlibraries Libs object into Attribution values, where
+ * libraries with the same author and link share one value that lists their names, appends one
  * extra credit, and renders them through AttributionsView. The back action it supplies pops the
  * navigation stack of the hosting ComposeView. It runs as the content of the theme set up by the
  * fragment's content block.
@@ -9,13 +10,19 @@
 import com.mikepenz.aboutlibraries.util.GenericsUtilKt;
 import kotlin.collections.MapsKt;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.compose.ui.platform.ComposeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -69,9 +76,9 @@
             // Libs reads library data using the fields from GenericsUtilKt.getFields and an empty
             // extra map; this happens each time the block runs.
             Iterable attributions = (Iterable) new Libs(appContext, GenericsUtilKt.getFields(appContext), MapsKt.emptyMap()).getLibraries();
-            // Capacity is the library count when getLibraries returns a Collection, otherwise 10;
-            // for example, 25 libraries give an ArrayList sized 25.
-            Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault(attributions, 10));
+            // Credits keep the order in which each project is first met; a later library of the
+            // same project joins the existing credit.
+            Map<List<String>, ProjectCredit> credits = new LinkedHashMap<>();
             Iterator iterator = attributions.iterator();
 
             while (iterator.hasNext()) {
@@ -79,11 +86,19 @@
                 // The website is preferred; when it is null the repository link is used instead,
                 // and since Attribution rejects null, this fallback must yield a value.
                 String url = it.getLibraryWebsite();
-                destination$iv$iv.add(new AttributionsFragment.Attribution(
-                        it.getAuthor(),
-                        it.getLibraryName(),
-                        url != null ? url : it.getRepositoryLink()
-                ));
+                String link = url != null ? url : it.getRepositoryLink();
+                List<String> key = projectKey(it.getAuthor(), link, it.getLibraryName());
+                ProjectCredit credit = credits.get(key);
+                if (credit == null) {
+                    credit = new ProjectCredit(it.getAuthor(), link);
+                    credits.put(key, credit);
+                }
+                credit.names.add(it.getLibraryName());
+            }
+
+            Collection destination$iv$iv = new ArrayList(credits.size());
+            for (ProjectCredit credit : credits.values()) {
+                destination$iv$iv.add(credit.toAttribution());
             }
 
             // The bundled animation is credited alongside the libraries.
@@ -105,4 +120,38 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Libraries with equal keys are credited together. Without a usable link the author alone does
+     * not identify a project, so the library name becomes part of the key.
+     */
+    private static List<String> projectKey(String author, String link, String name) {
+        if (link == null || link.trim().isEmpty()) {
+            return Arrays.asList(author, link, name);
+        }
+        return Arrays.asList(author, link);
+    }
+
+    /**
+     * Collects the names of the libraries that share one credit.
+     */
+    private static final class ProjectCredit {
+        final String author;
+        final String link;
+        // Keeps the order of the libraries and lists a repeated name once.
+        final Set<String> names = new LinkedHashSet<>();
+
+        ProjectCredit(String author, String link) {
+            this.author = author;
+            this.link = link;
+        }
+
+        AttributionsFragment.Attribution toAttribution() {
+            return new AttributionsFragment.Attribution(
+                    this.author,
+                    TextUtils.join(", ", this.names),
+                    this.link
+            );
+        }
+    }
 }
